The backpack screen's message only understands requests for one specific backpack, so a player who wants a surprise has no way to ask for one. Button 7 does nothing today. Make it equip one of the six existing choices at random, picked once by the server.

The message carries a button number, and handler passes message.buttonID straight to handleButtonAction. There, 0 reopens the locker menu and 1 to 6 each run one procedure. Nothing answers to 7, so that number is free and harmless to claim.

The main question is where the random pick happens. The screen sends the message and then also calls handleButtonAction locally with the same number. If the pick lived in handleButtonAction, client and server would each roll their own value and could run different procedures for one press. Handler works with context.getSender(), the player who pressed, and runs once per message on the server, so I resolve the number there. handleButtonAction then receives an ordinary id and its branches stay as they are. The local call with 7 matches no branch, so the client does not guess. The visible result therefore depends on the server's procedure reaching the client, which probably happens through normal player syncing but has to be checked in game.

Picking on the client and sending the chosen id would also work, but the screen would then have to know which ids are backpacks. Here the range sits beside the code that acts on it. The wire layout stays at four ints. The screen still needs a widget that sends 7, which is separate work.

With button 3 at (10, 64, -5), handler passes 3 on today and still does. With button 7 at the same position, it passes 7 on today and nothing happens; afterwards it passes a value such as 5, and that procedure runs. The upper bound of nextInt is exclusive, so the call needs 1 and 7 to cover 1 to 6. A test should pin down that 7 always yields something from 1 to 6 and never 0, which would open the locker, and that 0 to 6, 8 and -1 come through unchanged. Each pick is independent, so the same backpack can come up twice running.

@@ -4,9 +4,11 @@
  * the four-int constructor and buffer writes it. The buffer-reading constructor rebuilds it on the
  * receiving side, and handler queues handleButtonAction. Button 0 reopens a locker menu at the
  * sent position, and buttons 1 to 6 each call one procedure with the sender's world and player.
+ * Button 7 is the surprise choice: handler turns it into one of 1 to 6 at random.
  */
 package net.mcreator.fortnite.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 import net.mcreator.fortnite.FortniteMod;
 import net.mcreator.fortnite.init.FortniteModMenus;
@@ -64,7 +66,7 @@
 		// rather than on the network thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
+			int buttonID = resolveButton(message.buttonID);
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
@@ -74,8 +76,20 @@
 	}
 
 	/**
-	 * Each id is tested by its own if. An id outside 0 to 6 matches no branch and the press does
-	 * nothing.
+	 * Turns button 7 into one of the ids 1 to 6, each equally likely, and returns any other id
+	 * as it came. Only handler calls this, so the pick is made once per press, on the server.
+	 */
+	private static int resolveButton(int buttonID) {
+		if (buttonID == 7) {
+			// The upper bound is exclusive.
+			return ThreadLocalRandom.current().nextInt(1, 7);
+		}
+		return buttonID;
+	}
+
+	/**
+	 * Each id is tested by its own if. An id outside 0 to 6 matches no branch and does nothing
+	 * here. That includes 7, so a client calling this directly leaves the pick to the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
